The multi-touch tracker reports span, focus, pressure and time delta for a two-finger gesture, but nothing about how far the focus point has moved. A pinch that also drags sideways cannot be turned into a pan without the listener keeping its own copy of the last focus and resetting it at the right moments. We want the tracker to report how far the focus moved since the previous event, and how far it has moved since the gesture went down. Both should read zero before a gesture starts and right after a reset, so pinch zoom can also pan the image smoothly.

Today `update` computes `focusX` and `focusY` as the midpoint of the two pointers in the current event. It then overwrites them on the next call. The class already declares `prevFocusX` and `prevFocusY`, but no line here ever writes them, so they stay at zero for the object's whole life. A listener that wants to know how much the fingers moved between two events has nothing to read. It would have to store the old `focusX` itself, and know when a new gesture begins so that it does not subtract a focus from the previous gesture.

The tracker is the right place for this. It already holds the two reference points: `downEvent` for the start of the gesture, and the event from the previous `update` through `prevEvent`. It also sees `reset`, which marks a gesture boundary. A listener sees none of that directly.

I want two readings. The first is the focus movement since the previous update. This is what a pan applies step by step: a caller adds it to the image translation in every `onScale`, next to the zoom it already does with `getCurrentSpan` and `getPreviousSpan` around `focusX` and `focusY`. The second is the total movement since the down event. That one is useful for thresholds, for example deciding that a two-finger gesture has turned into a drag once the shift passes some slop. Both serve the one need of following focus movement, so they belong together and share the same bookkeeping.

For the step delta I finally put the `prevFocusX` and `prevFocusY` fields to use. In `update`, before the new midpoint is written, the old `focusX` and `focusY` move into `prevFocusX` and `prevFocusY`. The delta getters then return `focusX - prevFocusX` and `focusY - prevFocusY`. For the total shift I add two private fields, `downFocusX` and `downFocusY`, which hold the midpoint of `downEvent`. Those getters return `focusX - downFocusX` and `focusY - downFocusY`.

The first update of a gesture is the tricky case. At that point `focusX` still holds whatever the previous gesture left behind, or zero on a fresh tracker. Treating it as the previous focus would produce a large jump on the first move. The first move should instead be measured from the down event's midpoint.

I can tell the first update apart because `reset` sets `prevEvent` to null and `update` always assigns it. So I capture `prevEvent == null` in a local before the recycle-and-replace at the top of `update`. When that flag is set, I compute the down midpoint from the values `update` already reads: `previousX0 + dx * 0.5f` and `previousY0 + dy * 0.5f`. This mirrors how the current focus is built from `currentX0 + spanX * 0.5f`. I place this block after `dx` and `dy` are assigned and before `focusX` and `focusY` are overwritten, so both branches see the right values. The first update stores that midpoint in both the down fields and the previous-focus fields. Later updates only shift the previous focus.

I considered computing the down midpoint lazily in the total-shift getter from `downEvent` itself. I rejected it. `downEvent` may be null after `reset`, and the getter would throw exactly where a caller asks for a harmless zero. Caching the value in `update`, where `downEvent` is known to be non-null, avoids that. It also matches how the rest of the class precomputes `dx`, `dy`, `spanX` and `spanY` during `update`.

`reset` needs a small addition so that both readings are zero between gestures. After clearing the flags it copies the current `focusX` and `focusY` into `prevFocusX`, `prevFocusY`, `downFocusX` and `downFocusY`. A fresh tracker already reads zero because every float starts at zero. Nothing else in `reset` changes: the recycling and the `inProgress` and `isTracking` flags stay as they are.

Here is a worked example. Suppose `downEvent` has pointers at (100, 200) and (300, 200), so its midpoint is (200, 200). The first move has pointers at (110, 210) and (310, 210). Today that yields `focusX` 210 and `focusY` 210, and nothing more about movement. With the new code the step delta is (10, 10) and the total shift is (10, 10).

A second move with pointers at (130, 210) and (330, 230) gives a focus of (230, 220). The step delta is then (20, 10), and the total shift is (30, 20). Today the caller would see only the new focus. The previous focus of (210, 210) would already be gone unless the caller saved it.

Some edge cases. The midpoint is symmetric in the two pointers, so if pointer indices 0 and 1 swap identities the focus, and therefore both deltas, are unaffected. The update precondition is unchanged: `downEvent` must be non-null and both events need two pointers, because `getX(1)` is still read as before. The movement is in the same coordinates that `getX` and `getY` return, the same space as `focusX` and `focusY`, so a caller can add it to a translation in that space. If a caller ever calls `update` twice without `reset` across two separate gestures, the first move of the second gesture would be measured from the old focus. That is presumably not how `ImageViewTouch` uses it, since it calls `reset` before `update`, but this is worth confirming where the down event is stored.

No existing result changes. `getCurrentSpan`, `getPreviousSpan`, `focusX`, `focusY`, `timeDelta` and both pressure sums are computed exactly as before. The zoom call in `ImageViewTouch` therefore gets the same values. The only new effect visible to callers is that `prevFocusX` and `prevFocusY`, which are package-visible, now hold meaningful values instead of zero. I update the class comment to mention focus movement, and the `update` comment to say the previous focus is taken from the prior update or from the down event.

A test should pin down several things. Right after construction and after `reset`, all four readings are zero. The first update after a reset measures from the down event's midpoint and not from stale state, using the numbers above. A second update reports the step and the cumulative shift separately. Swapping pointer order in the current event leaves both readings unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks a two-pointer gesture by comparing each event against downEvent. This yields span, focus,
- * pressure and time delta.
+ * pressure and time delta, plus how far the focus moved since the previous event and since the
+ * down event, so a pinch can also pan.
  */
 public final class MultiTouchTracker {
 
@@ -26,6 +27,9 @@
     private MotionEvent prevEvent;
     float prevFocusX;
     float prevFocusY;
+    // Focus of downEvent, the origin for the total focus shift.
+    private float downFocusX;
+    private float downFocusY;
     float edgeSlop;
     private float dx, dy, spanX, spanY;
 
@@ -64,6 +68,11 @@
         }
         inProgress = false;
         isTracking = false;
+        // Focus movement reads zero until the next gesture updates the focus.
+        prevFocusX = focusX;
+        prevFocusY = focusY;
+        downFocusX = focusX;
+        downFocusY = focusY;
     }
 
     public final float getCurrentSpan() {
@@ -90,11 +99,44 @@
     }
 
     /**
+     * Horizontal focus movement since the previous update. The first update after reset measures
+     * from the midpoint of downEvent. For example, focus 210 after a previous focus of 200 gives
+     * 10.
+     */
+    public final float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * Vertical focus movement since the previous update.
+     */
+    public final float getFocusDeltaY() {
+        return focusY - prevFocusY;
+    }
+
+    /**
+     * Horizontal focus movement since downEvent, summed over the whole gesture. Zero after reset.
+     */
+    public final float getFocusShiftX() {
+        return focusX - downFocusX;
+    }
+
+    /**
+     * Vertical focus movement since downEvent, summed over the whole gesture. Zero after reset.
+     */
+    public final float getFocusShiftY() {
+        return focusY - downFocusY;
+    }
+
+    /**
      * Requires downEvent to be non-null, and both events to have at least two pointers. Otherwise
-     * getX(1) throws.
+     * getX(1) throws. The previous focus comes from the prior update, or from the midpoint of
+     * downEvent on the first update after reset.
      */
     final void update(MotionEvent e) {
 
+        // reset clears prevEvent, so a missing one marks the first update of a gesture.
+        final boolean firstUpdate = prevEvent == null;
         if (prevEvent != null) {
             prevEvent.recycle();
         }
@@ -124,6 +166,16 @@
         dy = previousY1 - previousY0;
         this.spanX = spanX;
         this.spanY = spanY;
+        if (firstUpdate) {
+            // The first move measures from the midpoint of downEvent, not from a stale focus.
+            downFocusX = previousX0 + dx * 0.5f;
+            downFocusY = previousY0 + dy * 0.5f;
+            prevFocusX = downFocusX;
+            prevFocusY = downFocusY;
+        } else {
+            prevFocusX = focusX;
+            prevFocusY = focusY;
+        }
         // Focus is the midpoint between the two pointers.
         focusX = currentX0 + spanX * 0.5f;
         focusY = currentY0 + spanY * 0.5f;
